When an openTunnel call ends before it asks for the service or opens the consent screen, the tunnel tests go on waiting for a request that can no longer come, and the call's own exception never surfaces. Such a test should fail promptly, say what the call ended with and carry its exception. An early end must never count as an expected refusal or rejection.

Both helpers that play the system wait on a single condition. `started` idles until `peekNextStartedService()` is non-null, and `consent` idles until `peekNextStartedActivityForResult()` is non-null. Neither looks at the `FutureTask` it was given or has just created. If `openTunnel` throws or returns before it makes that request, the condition can never become true, because the only code that would make it true has already finished. The test then waits for as long as `idleUntil` allows, which is probably some fixed limit, and the useful information stays unread inside the task.

Take a call that throws `IllegalStateException("bad spec")` straight away. Under the present lines the predicate in `started` is false on every pass, and nothing mentions "bad spec". With the new wait, `call.isDone` ends the idling, the request is still null, and the helper throws an `AssertionError`. Its text says that openTunnel ended with a `Failure` holding the `ExecutionException` before asking for a service. A call that wrongly returns 5 without a request gives `Success(5)` in the same text, and the error has no cause.

The simplest fix would be to let `call.get()` throw directly once the call is done. I decide against that because it could weaken checks. A test that expects a refusal probably compares the message of the exception's cause. If the host refused without ever opening a consent screen, a bare `ExecutionException` would have exactly the expected cause, and the test would pass although the screen was skipped. Wrapping it adds one level: the cause of the `AssertionError` is the `ExecutionException`, whose message starts with the class name of the inner exception, so it cannot equal the bare text. The original exception is still there, one level further down.

The two waits have the same flaw, so one shared `awaitRequest` serves both, taking the call, a word for what is expected and a function that peeks at it. The order of its checks matters. A call may make its request and finish before the predicate is next evaluated, so after idling I look at the request first and treat the call as ended early only if the request is null. When a request is present, the helper returns and the caller goes on to consume it as it does now, because peeking leaves it in the queue. I leave the length of the wait to `idleUntil`, so a call that neither ends nor asks for anything is still bounded only by that function.

The new behaviour needs its own test, since a healthy host never reaches it. A `FutureTask` that has already run and thrown is enough, and it needs nothing from the host. The test should pin down that `started` fails with an `AssertionError` and that "bad spec" is found two causes down. That fixes both the wrapping and the preserved exception. The consent wait goes through the same function, so I do not repeat the case for it.

@@ -27,9 +27,20 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
     private lateinit var service: TunnelService
 
+    /** Idles until the call has made its request, and fails if the call ends without making it. */
+    private fun awaitRequest(call: FutureTask<*>, what: String, request: () -> Any?) {
+        idleUntil { call.isDone || request() != null }
+        // The call may have made its request and ended since, so the request is looked at first.
+        if (request() != null) return
+        val end = runCatching { call.get() }
+        // The call's exception is wrapped rather than rethrown, so that a test expecting a failure
+        // at a later step does not take this one for it.
+        throw AssertionError("openTunnel ended with $end before asking for $what", end.exceptionOrNull())
+    }
+
     /** Plays the system: starts the service that openTunnel asked for. */
     private fun <T> started(call: FutureTask<T>): T {
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        awaitRequest(call, "a service") { shadowOf(app).peekNextStartedService() }
         // A single start command is enough, since onStartCommand answers the pending request
         // before it returns.
         service = Robolectric.buildService(TunnelService::class.java, shadowOf(app).nextStartedService)
@@ -46,11 +57,22 @@
     private fun consent(resultCode: Int, spec: String): FutureTask<Long> {
         ShadowVpnService.setPrepareResult(android.content.Intent("consent"))
         val call = goCall { AndroidHost.openTunnel(spec) }
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitRequest(call, "consent") { shadowOf(activity).peekNextStartedActivityForResult() }
         // Only an OK switches prepare to null, so after a cancel consent stays missing.
         if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
         return call
+    }
+
+    @Test
+    fun earlyEndFailsTheWait() {
+        // This call has already failed and never asked for a service, so there is none to start.
+        val call = FutureTask<Long> { throw IllegalStateException("bad spec") }
+        call.run()
+        val error = runCatching { started(call) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The direct cause is the ExecutionException from get, and the call's own lies below it.
+        assertEquals("bad spec", error?.cause?.cause?.message)
     }
 
     @Test
